The talk tests in GroupServiceTest hardly look at the audio. The echo test compares only sample counts, so a clip of pure silence with the right length would pass, both on the way out and as the echo. No test talks twice in one session, so sound left over from an earlier turn would go unnoticed. When someone else holds the floor, the test only looks at meTalking right after the press, never at whether the microphone was used. The tests should verify what was recorded, sent and heard, with every present check kept.

joinTalkAndHearTheEcho plays 8000 samples of a 440 Hz tone into the recorder and then makes three assertions. The first says that the clip comes from myId. The other two say that the decoded clip and the echo from g_testbuddy each have tone.size samples. Nothing compares the sound itself with what was played, although the sound is the whole point of a talk feature.

The gap is easy to show with one input. Suppose that the capture path allocates the right buffer but never copies the recorded samples into it. Clip.decode then returns 8000 zeros, tone.size is 8000, and the length assertion passes. The echo repeats that silence, its pcm also has 8000 entries, and the test is green while nobody hears anything. Swapped bytes in the samples would get through in the same way.

I do not want to compare the samples one by one. The comments speak of encoded Clip bytes, so the encoding is probably lossy, and exact equality would then fail on a healthy clip. The input is a pure tone, so its pitch is the natural thing to measure. It survives small quantization errors and a change of volume, but it does not survive silence, swapped bytes or a long gap.

The pitch can be had from sign changes, without a Fourier transform. A sine changes sign twice per period, so the number of changes, times the 16000 Hz sample rate, divided by two and by the number of samples, gives the frequency. For the 440 Hz tone, 8000 samples hold 220 periods. That gives 439 sign changes inside the array, because the start at zero does not count, and so a pitch of 439.0 Hz. The silent clip has no sign changes and gives 0.0 Hz.

A tolerance of 10 Hz covers the change that is lost at the edge, and at 8000 samples it leaves room for several stray changes caused by the codec. It is still narrow enough to tell 440 Hz from 660 Hz beyond doubt. A clip whose second half is silent comes out near 220 Hz and fails as well. The exact length check stays in front of the pitch check, so nothing that is asserted today becomes weaker.

The second gap is that the tone is used up after a single turn. The anonymous source holds one array and one position, and the test presses and releases talk once. If the service kept samples from an earlier turn, the first clip would still be right. A second turn of 16000 samples would then decode to 24000 samples, and no present assertion is in a position to see that.

So I want a case with two turns that differ in both pitch and length: 440 Hz for 8000 samples, then 660 Hz for 16000 samples. The second tone has 1319 sign changes in one second, which gives 659.5 Hz. I make the second turn the longer one because a very short clip might be dropped by a minimum length, if there is one. Its length is also a multiple of the first, so any codec frame size that fits 8000 samples fits 16000 too.

The second turn must not start while the first is still being handled. I wait until the echo from g_testbuddy is in recent and the UI state shows no talker. By then the first clip has gone all the way to the server and back, so the recorder of that turn is finished. I check the talker with isNullOrEmpty, because a free floor is probably null in the UI state, and this form also accepts an empty string.

The second member's queue will probably hold the echoes as well as my clips, since the server seems to send every clip to the whole room. The two-turn case therefore picks out the clips whose from is myId and takes the first two, in order of arrival. The echo test does not filter in this way: it still takes the very first clip and asserts that its sender is myId, exactly as it does now.

For the microphone I prefer one source object that can be given a new tone over a new source for each turn. A recorder may hold on to the source that it first reads from, and if the service reuses its recorder, a second setSource call would then have no effect. Setting the source when the test object is built, next to the other fields, avoids that question. stop already calls clearSource, so the cleanup needs no change.

Loading a new tone replaces the array and sets the position back to zero. These are two separate steps, so it is only safe while nothing is recording. Both callers keep to that: the two-turn case waits for the echo first, and the floor case loads the tone before the press. The read logic is the one used today. It copies up to size samples, and once the tone is used up it sleeps 5 ms and returns 0, so reading stops exactly at the end of the tone.

someoneElseHoldingTheFloorKeepsMeQuiet has a related weakness. It checks meTalking once, immediately after talkDown. A recorder that starts on another thread a moment later, or one that runs without setting meTalking, would go unnoticed. With a tone loaded beforehand, the number of samples read becomes direct evidence: it has to be 0. I look 300 ms after the press and also check meTalking a second time, while the immediate check stays where it is.

A fixed pause is not elegant, but here I am proving that something does not happen, so there is no state to wait for. If the pause is ever too short on a slow machine, the test can only miss a fault. It cannot fail on correct code. waitFor would not help, because a condition that is already true returns at once.

Both talk cases need the same press, feed and release sequence, so it belongs in one helper, which still releases talk only after the whole tone has been read. Fetching the next clip keeps the 10 second poll that fails on null. What remains to be checked by running the tests is whether the service accepts a press while the first echo may still be playing. I expect that it does, since by then nobody holds the floor. The file's opening comment lists the cases, so it has to mention the second turn too.

@@ -1,10 +1,10 @@
 /*
  * Runs GroupService end to end against a StubServer. join starts the service the way the app does,
  * and a second member, Bob, connects over a raw WebSocket. ShadowAudioRecord feeds the microphone
- * and waitFor polls GroupState.ui for up to 10 s. The tests cover a talk clip and its echo, the
- * floor held by someone else, a microphone that will not initialize and a guest refused from a
- * group room. After each test, the service leaves, Bob's socket closes, the audio source is
- * cleared and the server stops, in that order.
+ * and waitFor polls GroupState.ui for up to 10 s. The tests cover a talk clip and its echo, a second
+ * turn with another tone, the floor held by someone else, a microphone that will not initialize and
+ * a guest refused from a group room. After each test, the service leaves, Bob's socket closes, the
+ * audio source is cleared and the server stops, in that order.
  */
 package com.rentetor.tracker.group
 
@@ -51,6 +51,8 @@
      */
     private val bobGot = LinkedBlockingQueue<JSONObject>()
     private var bob: WebSocket? = null
+    /** One source for the whole test, because a recorder may keep the source it first reads from. */
+    private val mic = ToneMicrophone().also { ShadowAudioRecord.setSource(it) }
 
     @After fun stop() {
         GroupService.leave(app)
@@ -84,6 +86,38 @@
         object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { bobGot.add(JSONObject(text)) } },
     ).also { bob = it; waitFor { "bob" in GroupState.ui.value.members } }
 
+    /** A sine tone at 16 kHz with amplitude 8000. */
+    private fun toneOf(hz: Int, samples: Int) =
+        ShortArray(samples) { (sin(it * 2 * PI * hz / 16000) * 8000).toInt().toShort() }
+
+    /** Talks for one turn. Talk is released only after the whole tone has been read. */
+    private fun say(tone: ShortArray) {
+        mic.play(tone)
+        GroupState.talk(true)
+        waitFor { mic.samplesRead == tone.size }
+        GroupState.talk(false)
+    }
+
+    /** The next clip on the raw socket. Skips member and floor messages; fails after 10 s of silence. */
+    private fun nextClip(): JSONObject {
+        while (true) {
+            val got = checkNotNull(bobGot.poll(10, TimeUnit.SECONDS)) { "no clip arrived" }
+            if (got.getString("type") == "clip") return got
+        }
+    }
+
+    /** The clip's data is Base64 of the encoded Clip bytes. */
+    private fun soundOf(clip: JSONObject): ShortArray =
+        Clip.decode(java.util.Base64.getDecoder().decode(clip.getString("data")))
+
+    /** Checks the length exactly and the pitch within 10 Hz, as the encoding may alter samples. */
+    private fun assertSounds(hz: Int, samples: Int, pcm: ShortArray) {
+        assertEquals(samples, pcm.size)
+        // A sine changes its sign twice per period; silence never does.
+        val changes = (1 until pcm.size).count { (pcm[it - 1] < 0) != (pcm[it] < 0) }
+        assertEquals(hz.toDouble(), changes * 16000.0 / 2 / pcm.size, 10.0)
+    }
+
     @Test
     fun joinTalkAndHearTheEcho() {
         // The permission is granted before joining so that the recorder may start.
@@ -93,36 +127,34 @@
         waitFor { GroupState.ui.value.status == ConnStatus.CONNECTED && "g_testbuddy" in GroupState.ui.value.members }
         bobJoins()
 
-        // 8000 samples of a 440 Hz tone at 16 kHz, which is half a second with amplitude 8000.
-        val tone = ShortArray(8000) { (sin(it * 2 * PI * 440 / 16000) * 8000).toInt().toShort() }
-        val pos = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                // Copies up to size samples from the current position. Once the tone is used up it
-                // sleeps 5 ms and returns 0, so pos equals tone.size exactly when everything has
-                // been read.
-                val p = pos.get(); val k = min(size, tone.size - p)
-                if (k <= 0) { Thread.sleep(5); return 0 }
-                tone.copyInto(a, off, p, p + k); pos.addAndGet(k); return k
-            }
-        })
-        // talk(false) comes only after the whole tone has been read, so the clip should hold all
-        // 8000 samples.
-        GroupState.talk(true)
-        waitFor { pos.get() == tone.size }
-        GroupState.talk(false)
-
-        var clip: JSONObject
-        // Skips member and floor messages until the clip arrives; a 10 s poll that returns null
-        // fails checkNotNull.
-        do { clip = checkNotNull(bobGot.poll(10, TimeUnit.SECONDS)) } while (clip.getString("type") != "clip")
+        // Half a second of sound.
+        say(toneOf(440, 8000))
+
+        val clip = nextClip()
         assertEquals(GroupState.ui.value.myId, clip.getString("from"))
-        // The clip's data is Base64 of the encoded Clip bytes, and decoding must give back 8000
-        // samples.
-        assertEquals(tone.size, Clip.decode(java.util.Base64.getDecoder().decode(clip.getString("data"))).size)
-        // The test buddy repeats it; the app decodes the echo to the same length.
+        assertSounds(440, 8000, soundOf(clip))
+        // The test buddy repeats it; the app decodes the echo to the same length and pitch.
         waitFor { GroupState.ui.value.recent.any { it.from == "g_testbuddy" } }
-        assertEquals(tone.size, GroupState.ui.value.recent.first { it.from == "g_testbuddy" }.pcm.size)
+        assertSounds(440, 8000, GroupState.ui.value.recent.first { it.from == "g_testbuddy" }.pcm)
+    }
+
+    @Test
+    fun aSecondTurnCarriesOnlyItsOwnSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        join("000000")
+        waitFor { GroupState.ui.value.status == ConnStatus.CONNECTED && "g_testbuddy" in GroupState.ui.value.members }
+        bobJoins()
+        say(toneOf(440, 8000))
+        // The first turn is over once its echo is back and nobody holds the floor.
+        waitFor { GroupState.ui.value.run { talker.isNullOrEmpty() && recent.any { it.from == "g_testbuddy" } } }
+        say(toneOf(660, 16000))
+
+        // The echoes may arrive in between, so only the app's own clips are taken.
+        val mine = generateSequence { nextClip() }
+            .filter { it.getString("from") == GroupState.ui.value.myId }.take(2).toList()
+        assertSounds(440, 8000, soundOf(mine[0]))
+        // Samples left over from the first turn would change both the length and the pitch.
+        assertSounds(660, 16000, soundOf(mine[1]))
     }
 
     @Test
@@ -133,8 +165,14 @@
         // Bob takes the floor first, and the test waits until the app shows him as the talker.
         bobJoins().send("""{"type":"talk_start"}""")
         waitFor { GroupState.ui.value.talker == "bob" }
+        // With a tone waiting, a recorder that starts anyway has something to read.
+        mic.play(toneOf(440, 8000))
         // Pressing talk on the service while Bob holds the floor must leave meTalking false.
         svc.talkDown()
+        assertFalse(GroupState.ui.value.meTalking)
+        // The pause gives a recorder on another thread the time to show itself.
+        Thread.sleep(300)
+        assertEquals(0, mic.samplesRead)
         assertFalse(GroupState.ui.value.meTalking)
     }
 
@@ -162,6 +200,27 @@
     }
 }
 
+/** A microphone that hears one tone at a time and counts the samples read of it. */
+class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+    @Volatile private var tone = ShortArray(0)
+    private val pos = AtomicInteger()
+    val samplesRead: Int get() = pos.get()
+
+    /** Starts the next tone from its beginning. Call it only while nothing is recording. */
+    fun play(next: ShortArray) {
+        tone = next
+        pos.set(0)
+    }
+
+    override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+        // Copies up to size samples from the current position. Once the tone is used up it sleeps
+        // 5 ms and returns 0, so pos equals tone.size exactly when everything has been read.
+        val p = pos.get(); val k = min(size, tone.size - p)
+        if (k <= 0) { Thread.sleep(5); return 0 }
+        tone.copyInto(a, off, p, p + k); pos.addAndGet(k); return k
+    }
+}
+
 /** A microphone that another app holds: the recorder does not initialize. */
 @Implements(AudioRecord::class)
 class MicHeldElsewhere {
